When the animation on a shortlistable state card can't be loaded or parsed, the whole app crashes, and the error doesn't say which card or animation was at fault. A decorative animation shouldn't bring down the feed. In normal builds the card should stay up without its animation, and the failure should be logged. End-to-end builds should still fail, but with a message naming the state and the animation.

Today `bind` hands `item.animation` to `setAnimation` on the Lottie view and registers no failure handling before that call. Lottie loads compositions through a task, and when that task fails the view uses its own default failure listener. For anything other than a network error, that listener throws an `IllegalStateException` on the main thread. The library's message says only that the composition could not be parsed, so it mentions neither the item nor its state. One bad animation file is therefore enough to crash the app as soon as its card is bound.

`LottieAnimationView` lets me replace that default with `setFailureListener`, so I use this hook. A try/catch around `setAnimation` looks simpler, but the load normally finishes later, after the call has returned, so the catch would miss most failures. A fallback image would need a new drawable and a design decision, and it would still leave the failure unreported. I register the listener ahead of both `setAnimation` branches, because a task that has already failed can report its error from within the call itself.

The two kinds of build need different outcomes. `bind` already compares `JTBuildVariant.E2E.type` with `BuildConfig.BUILD_TYPE` and treats end-to-end builds specially, and I reuse that comparison. If those builds only logged the failure, a run could pass with an empty card, so they keep throwing an `IllegalStateException`, now with a useful message and the original error as its cause. Every other build writes the same message and the error with `Log.w` and carries on.

Take an item whose `state` is "shortlisted" and whose `animation` value prints as 2131820544, pointing at a malformed file. Under the present lines, every build type crashes with the library's generic message. Under the new lines, a release build logs "Could not load animation 2131820544 for shortlistable state shortlisted" and the animation area stays empty, while an end-to-end build throws with exactly that text. An item whose animation loads correctly never reaches the listener, so its card behaves as before.

Recycling matters because the listener captures `item`. Each bind installs a new listener before it starts the new load, and Lottie detaches from the previous load when a new animation is set, so a late failure should not be blamed on the wrong item. I leave the view's visibility alone, which means a later successful bind has nothing to restore. `setFailureListener` is missing from very old Lottie releases, so the version in use still has to be checked, though it is probably recent enough. A test should bind an item with a broken animation in a normal build and check that nothing is thrown and that the warning names the state. In the end-to-end variant, it should check the exception's message and cause.

@@ -7,6 +7,7 @@
  */
 package com.zenterel.home.feed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,6 +32,22 @@
          * playback there.
          */
         private const val MAX_ANIM_PROGRESS = 1f
+
+        private const val TAG = "ShortlistableStateCard"
+
+        /**
+         * Handles an animation that could not be loaded or parsed. End-to-end builds still fail,
+         * so that a broken animation cannot slip through a test run. Every other build logs the
+         * problem and keeps the card on screen without its animation.
+         */
+        private fun onAnimationLoadFailed(item: ShortlistableStateItem, error: Throwable) {
+            val message = "Could not load animation ${item.animation} " +
+                "for shortlistable state ${item.state}"
+            if (JTBuildVariant.E2E.type == BuildConfig.BUILD_TYPE) {
+                throw IllegalStateException(message, error)
+            }
+            Log.w(TAG, message, error)
+        }
 
         fun build(parent: ViewGroup): ShortlistableStateViewHolder {
             // attachToRoot is false because RecyclerView attaches item views itself, while the
@@ -58,6 +75,10 @@
         jobActionListener: OnJobActionListener
     ) {
         with(shortlistableStateAnimation) {
+            // Lottie's default failure listener throws without naming the item. Ours is registered
+            // before setAnimation, because a load that has already failed can report its error
+            // from within that call.
+            setFailureListener { error -> onAnimationLoadFailed(item, error) }
             // End-to-end builds keep the animation frozen on its last frame
             if (JTBuildVariant.E2E.type == BuildConfig.BUILD_TYPE) {
                 setAnimation(item.animation)
